The AOD display mode lookup trusts the provider's cursor too much. If the cursor reports rows but cannot move to the first one, the read throws out of the condition check. Whenever a read fails with anything other than UnsupportedOperationException, the cursor also stays open. An unreachable row should count as no reported mode, and the cursor should be released however the lookup ends. Other failures should still reach the caller.

The lookup queries the provider, checks that the cursor is non-null and that `cursor.count` is above 0, then calls `moveToFirst()` and reads column 0. The Boolean that `moveToFirst()` returns is ignored, so the code assumes that a positive count means a reachable row. That need not hold for a cursor backed by another process: the count can be known already while the move fails, for instance because the provider has died in the meantime. `getInt(0)` then runs without a valid position, and Android cursors normally answer that with `CursorIndexOutOfBoundsException`.

That exception exposes the second weakness. `close()` is called in two places, at the end of the `try` body and inside the `catch` for `UnsupportedOperationException`. Any other exception from the move or the read skips both calls, so the cursor stays open while the exception travels to the caller. The file's header comment describes exactly these two closing paths, so it has to change along with the code.

I let `moveToFirst()` decide whether there is a row to read. It returns false for an empty cursor as well, so the separate count check is no longer needed. For closing, I prefer Kotlin's `use` on the nullable query result to a `finally` block. It covers every exit from the read, skips a null cursor, and removes the need for a nullable `cursor` variable declared outside the `try`. With that variable gone, nothing needs the `Cursor` import. I do not widen the `catch`: a `SecurityException` from the query, for example, says something different from a missing row, and turning it into mode 0 would hide it. The surrounding `catch` still handles `UnsupportedOperationException` from the query or the read with the same log message, except that the cursor is now closed before the message is written.

Take a cursor whose count is 1 and whose first row holds 4. Both the present and the new code set `aodDisplayMode` to 4, log it and close the cursor. Now take a cursor whose count is 1 but whose `moveToFirst()` returns false. Today `getInt(0)` is still called, its exception escapes and the cursor stays open. With the new code `aodDisplayMode` stays 0 and the cursor is closed. Since only modes 1 and 4 defer to the policy, the condition gives true, as it already does for an empty cursor.

A test should use a fake cursor with a positive count and a failing `moveToFirst()`, and check that the result is true and that the cursor is closed. A second case should make `getInt(0)` throw an `IllegalStateException`, and check that the exception still reaches the caller and that the cursor is closed. Null and empty cursors, and a query that throws `UnsupportedOperationException`, deserve a case each, because all of them must keep leaving the mode at 0.

@@ -3,12 +3,11 @@
  * casting target to the type that branch needs. Branch 0 reads engine state, and branch 1 asks
  * DisplayUtils for the editor's screen size. The last branch walks a chain of checks: the ambient
  * feature flag, AOD support, the AOD display mode read from a content provider, and then the
- * current transition policy. Only the last branch does I/O, and it closes its cursor both on
- * success and when UnsupportedOperationException is caught.
+ * current transition policy. Only the last branch does I/O, and it closes its cursor however the
+ * read ends, including when an exception leaves the branch.
  */
 package wallpaper2
 
-import android.database.Cursor
 import android.net.Uri
 import helper.TransitionPolicies
 import app.storage.prefs.FeatureManager
@@ -56,32 +55,28 @@
                     if (AodUtils.isAodSupported(context)) {
                         val uri = Uri.parse("content://com.samsung.android.app.aodservice.provider/settings/aod_display_mode")
                         val contentResolver = context.contentResolver
-                        // Stays 0 when the cursor is null or empty or the query throws
-                        // UnsupportedOperationException, and 0 falls through to the final true.
+                        // Stays 0 when the cursor is null or cannot move to a first row, or when
+                        // UnsupportedOperationException is thrown before a mode is read, and 0
+                        // falls through to the final true.
                         var aodDisplayMode = 0
-                        var cursor: Cursor? = null
                         try {
-                            cursor = contentResolver.query(uri, null, null, null, null)
-                            if (cursor != null && cursor.count > 0) {
-                                cursor.moveToFirst()
-                                // Only column 0 of the first row is read.
-                                aodDisplayMode = cursor.getInt(0)
-                                WallpaperUtils.logDebug(
-                                    "AODUtils",
-                                    "getAODDisplayMode : $aodDisplayMode"
-                                )
-                            }
-                            if (cursor != null) {
-                                cursor.close()
+                            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                                // A positive count does not guarantee that the row can be reached,
+                                // so the move itself decides whether there is a mode to read.
+                                if (cursor.moveToFirst()) {
+                                    // Only column 0 of the first row is read.
+                                    aodDisplayMode = cursor.getInt(0)
+                                    WallpaperUtils.logDebug(
+                                        "AODUtils",
+                                        "getAODDisplayMode : $aodDisplayMode"
+                                    )
+                                }
                             }
                         } catch (unused: UnsupportedOperationException) {
                             WallpaperUtils.logInfo(
                                 "AODUtils",
                                 "This device does not support AOD feature"
                             )
-                            if (cursor != null) {
-                                cursor.close()
-                            }
                         }
                         // Modes 1 and 4 defer to the policy, giving true only if the device
                         // supports full-screen AOD and it is not turned on; every other mode gives
